The diagnostics around the shared common database say too little to explain a problem in a multi-process app. Today the debug log reports that a database was created and on which thread, but not which database, how long it took, or in which process. Nothing records whether a process got the local database or the remote proxy, and a failed creation leaves no trace of its own. Downgrade messages do not identify the database either. Please make the log answer these questions, keeping existing message wording as a prefix. DAO selection, database settings and thrown exceptions must stay as they are.

The database name, the choice of DAO and the creation of `TapDatabase` all depend on the process that runs this code. The log shows almost none of that. The only message on the normal path is written after `TapDatabase` has been constructed, and it holds just the thread id. Thread ids are only meaningful inside one process, so when several processes write to the same log, that line cannot be tied to a particular database.

The larger gap is in `commonDao`. The condition picks `TrackCommonDaoImpl` for the main process or when remote storage is enabled, and `TrackCommonDaoRemoteProxy` otherwise, yet neither branch logs anything. A process on the proxy path is therefore silent here. `TrackApi` queries the app config through this DAO, and `ContextManager` turns a null list of app ids into an empty array, so a wrong or failing access path can look like missing data to those callers. Knowing which path was taken is the first thing I want from the log.

I log the decision inside each existing branch and leave the condition alone. Computing both flags up front and printing them would be the obvious alternative, but the `||` currently skips `GlobalConfigHelper.isRemoteStorage()` in the main process, and I do not want diagnostics to add that call. The local branch prints only `isMainProcess`. That is enough, because a value of false in that branch means remote storage was enabled. The proxy branch needs no flags, since both must have been false to reach it. The local message comes before `commonDatabase` is touched, so the decision and the database name are on record even if creation then hangs or fails.

For creation itself, I keep the text "tapDatabase create in threadId=" at the start of the message and append the name, the version and the elapsed time. Anyone searching for the old wording still finds it. The time comes from `System.nanoTime()`, which is monotonic and needs no import, whereas wall-clock time could jump in the middle of the measurement. It covers the construction of `TapDatabase`. If that class defers part of the opening to the first query, the deferred work is not included, and that still has to be checked before anyone reads the number as the full opening cost. The version moves into a constant used by both `DatabaseConfig` and the message, so the log cannot drift from the configured value, which remains 1.

A failure during construction currently goes straight to whoever first asked for the DAO, with no message from this object. I catch `Exception`, log the database name and the exception class, and rethrow the same instance, so callers get exactly what they get today. `lazy` stores no value when its initializer throws, so a later access runs the block again and may log another failure. That repetition is useful, because it shows that the problem persists. I leave `Error` uncaught, as it usually signals something this object should not comment on. I log only the class name because the full exception, with its message and stack trace, still reaches the caller.

Every message needs the process name, so a small private `logDebug` function appends it and supplies the tag. It uses only the two-argument `d` call that the present code already makes. I considered a higher level for failures and downgrades, but I stay with the call that is known to work here. The downgrade callback uses the same function and adds the database name after its existing text. It still changes nothing in the schema.

Take a secondary process with remote storage enabled, whose safe process name is `push`, creating the database on thread 21. The present code logs only "tapDatabase create in threadId=21". With the new code, the first message is "trackCommonDao uses the local database, name=track_sqlite_common_push, isMainProcess=false, process=push". If construction takes 35 milliseconds, the second is "tapDatabase create in threadId=21, name=track_sqlite_common_push, version=1, cost=35ms, process=push".

With remote storage disabled, a secondary process named `push` logs nothing from this object today. It will log "trackCommonDao uses the remote proxy, process=push" and still receive the proxy. Both `commonDao` and `commonDatabase` are lazy, so the messages for a successful setup appear once per process and not on every query. The extra work is a few strings and one process name lookup per message.

Tests should pin down that each combination of the two conditions still yields the same DAO type and logs the matching access path. With a `TapDatabase` construction that throws, the caller should receive the same exception instance after one failure message, and a second access should attempt construction again. A direct call to `onDowngrade` with versions 2 and 1 should produce a message that starts with "downgrade database from version 2 to 1" and also contains the database name.

@@ -20,6 +20,10 @@
 import com.oplus.nearx.track.internal.utils.ProcessUtil
 
 object TrackCommonDbManager {
+    private const val TAG = "TrackCommonDbManager"
+
+    private const val DATABASE_VERSION = 1
+
     /**
      * Evaluated on first use of the object, and handed to DatabaseConfig as the database name. A
      * non-main process with remote storage gets its own name: "track_sqlite_common_" followed by
@@ -41,32 +45,52 @@
      * created, so processes that use the proxy never build it.
      */
     private val commonDatabase by lazy {
-        TapDatabase(
-            context,
-            DatabaseConfig(
-                tableName,
-                1,
-                arrayOf(AppConfig::class.java, AppIds::class.java),
-                CommonDbDowngradeCallback()
-            )
-        ).also {
-            LogHelper.getLogger().d(
-                "TrackCommonDbManager",
-                "tapDatabase create in threadId=${Thread.currentThread().id}"
-            )
+        val startNanos = System.nanoTime()
+        try {
+            TapDatabase(
+                context,
+                DatabaseConfig(
+                    tableName,
+                    DATABASE_VERSION,
+                    arrayOf(AppConfig::class.java, AppIds::class.java),
+                    CommonDbDowngradeCallback()
+                )
+            ).also {
+                val costMs = (System.nanoTime() - startNanos) / 1_000_000
+                logDebug(
+                    "tapDatabase create in threadId=${Thread.currentThread().id}, " +
+                        "name=$tableName, version=$DATABASE_VERSION, cost=${costMs}ms"
+                )
+            }
+        } catch (e: Exception) {
+            // lazy keeps no value after a throw, so the next use tries to create it again
+            logDebug("tapDatabase create failed, name=$tableName, error=${e.javaClass.name}")
+            throw e
         }
     }
 
     private val commonDao by lazy {
         if (ProcessUtil.isMainProcess || GlobalConfigHelper.isRemoteStorage()) {
+            logDebug(
+                "trackCommonDao uses the local database, name=$tableName, " +
+                    "isMainProcess=${ProcessUtil.isMainProcess}"
+            )
             TrackCommonDaoImpl(commonDatabase)
         } else {
+            logDebug("trackCommonDao uses the remote proxy")
             TrackCommonDaoRemoteProxy(context)
         }
     }
 
     val trackCommonDao: TrackCommonDao
         get() = commonDao
+
+    /**
+     * Appends the process name, since several processes can write to the same log.
+     */
+    private fun logDebug(message: String) {
+        LogHelper.getLogger().d(TAG, "$message, process=${ProcessUtil.getSafeProcessName()}")
+    }
 
     class CommonDbDowngradeCallback : DatabaseCallback() {
         /**
@@ -77,9 +101,8 @@
             oldVersion: Int,
             newVersion: Int
         ) {
-            LogHelper.getLogger().d(
-                "TrackCommonDbManager",
-                "downgrade database from version $oldVersion to $newVersion"
+            logDebug(
+                "downgrade database from version $oldVersion to $newVersion, name=$tableName"
             )
         }
     }
